The check-sheet list tests cover filtering from one side only. Nobody checks that a tab you come back to shows the same sheets again, or that clearing a search brings back the current kind's sheets without losing the kind. The second user's tabs are opened only to tap rows, and their contents are never checked.

The helpers are also weak:
- Paging could repeat a page and still pass.
- A row outside the fixed layout fails with a bare NullPointerException.
- A tap on a missing sheet taps position -1.
- The btn_3 switch waits on a sheet that btn_2 already shows.

Today the class drives AssessmentActivity2 through a handful of helpers. `list` logs in and builds the screen with type 3. `loadAll` waits for a first page and then scrolls until no new rows arrive. `tab` clicks a tab button and runs `loadAll` again, and `tap` opens a row and checks the started intent. The tests built on these check that each tab and kind shows the expected sheets for user 13800000002. They also run one search and check the screen a set of sheets opens for both users. Every check looks at a single transition, in one direction.

The gaps are where a list screen usually goes wrong. One is state carried across reloads: a tab revisited, a search cleared, a kind kept or lost. The other is the paging mechanism itself. `loadAll` ends by asserting only that `waitFor` is in the list. A page delivered twice, or a load-more that overlapped the page before it, would leave duplicate exUserIds in the adapter. No assertion would notice, because every check is `contains` or `containsAll`. I want `loadAll` to end by comparing the size of `shown(a)` with the size of a `HashSet` of it, using the full list as the message. Every test that loads a list then also checks that paging delivered each sheet once. That costs nothing extra per test.

`row` lays the RecyclerView out at 1080 by 20000 pixels and reads `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that a row below that height has no holder and the access throws. The same happens for `i == -1`, which is what `indexOf` returns when a sheet is not on the current tab. Either way the failure is a NullPointerException that says nothing about which row was wanted.

I want `row` to first assert that `i` lies inside the adapter's item count, with message "row " plus `i`. It should then try the fixed layout. If no holder comes back, it calls `scrollToPosition(i)` and measures and lays out again. Finally it asserts a non-null holder with a message naming the row. The measure has to be repeated, not just the layout. `scrollToPosition` only requests a layout, and `View.layout` with unchanged bounds runs `onLayout` only after a measure has marked the view as needing it. So a two-pass loop that measures and lays out on each pass is the simplest correct shape. For example, `row(a.rv, -1)` today throws a NullPointerException from `itemView`; afterwards it fails with "row -1". A row well past 20000 pixels today throws. Afterwards the second pass scrolls it into view and returns its itemView.

`tap` has the same -1 problem: it hands `shown(a).indexOf(exUserId)` straight to `AppStart.tap`. I want it to take the index first and assert it is non-negative, with the sheet id as message. That matches how `loadAll` and the intent checks already name the failing sheet.

While there, I want `tap` to record the list before the tap. Right after popping the started intent, it should assert the list is unchanged, with the sheet id as message. A tap should only start a screen. If the adapter reordered or reloaded on click, every later `tap` in the same test would compute positions from a stale idea of the list. I put that check before the opened screen is built and idled, so it covers only the tap. Anything the opened screen's own requests might post back stays outside it.

The kind checks in `tabsAndKindsFilterTheUsersSheets` are two hand-written loops of `assertTrue(b.getType() == 7 || b.getType() == 9)`. They fail without saying which type slipped through. I want two small helpers next to `shown`. `types(a)` returns the row types in adapter order. `onlyTypes(a, allowed...)` tells whether every row's type is one of the allowed values. The loops become `assertTrue(types(a).toString(), onlyTypes(a, 7, 9))` and the same for 8 and 10. That is the same condition, since an empty list passes both the old loop and the new `containsAll`. It now carries the offending types as the message, and the new search test needs the same predicate inside an `await`.

There is also a real weakness in the existing tab switch. `tab(a, R.id.btn_2, "1001")` is followed by `tab(a, R.id.btn_3, "14")`. But the test itself asserts that the btn_2 list holds "14". `loadAll` waits only for a non-empty list with no load-more in flight. If the btn_3 reload has not landed, the stale btn_2 rows satisfy it and "14" is found. `fix` then captures btn_2's rows, and the next `containsAll` fails with no message.

Waiting on "1002" instead fixes this: it is asserted in btn_3's list, and btn_2's list is not said to hold it. A stale list can then never pass `loadAll`'s final check. The later `row(a.rv, fix.indexOf("14"))` is unaffected. I also want a comment on `tab` saying that `waitFor` should be a sheet the previous tab lacks. In `aSheetOpensTheScreenItsKindAndStatusCallFor`, the switch from the open tab to btn_3 waits on "14", which the open tab's assertions do not rule out. It stays as it is.

Now the new cases. The first stays on user 13800000002. It pages btn_2 fully and keeps its sheets, switches to btn_3 waiting on "1002", then returns to btn_2 waiting on "1001". It asserts that the set of sheets equals the earlier set. I compare sets rather than lists. The claim is that the tab shows the same sheets, and the server's ordering is not something I want this test to pin. The new duplicate check in `loadAll` already guarantees neither side has repeats, so the sets losing multiplicity hides nothing.

I use btn_2 and btn_3 rather than returning to the first tab because those are the tab ids this screen is already driven through. "1001" makes a safe `waitFor` on the way back, since it is asserted absent from btn_3.

The second case covers clearing a search. It goes to btn_3 and clicks `ll_right`, then awaits both `onlyTypes(a, 8, 10)` and the presence of "14". This is the same signal the existing test relies on: "14" belongs to the right kind. It searches "改进" and awaits "1003" dropping out, exactly as the existing test does. Then it sets the text to "" and clicks `tv_find` again, and awaits "1003" coming back.

At that point only a first page is certain. So I run `loadAll(a, "1002")`: 1002 is the other sheet the existing test shows the keyword dropping. After that I assert "14" is present and every row is still type 8 or 10. The point is that clearing the keyword restores the kind's sheets without resetting the kind to all types.

The third case covers user 13800000003, whose tabs the class opens today only to tap rows. It asserts the open tab holds "11" and "1105" and not "2". Sheet "2" is user 13800000002's own self check opening `SelfNoCheckStructureActivity`, so it should not leak into another user's list. I deliberately do not assert the absence of "806" or "807": the group screens show sheets can be shared between users, and the existing tap of "1105" for both users proves it.

On btn_3 the third case asserts "1102" and "1103" present and "13" and "14" absent; those two are the first user's self verify and improve sheets. On btn_2 it asserts "801" present and "11" absent. "11" absent is the counterpart of the existing check that the first user's open sheets "806" and "2" are not in btn_2.

Finally, the class comment gains a sentence on these reverse-direction checks, so it still describes what the class covers. The new code needs `assertNotNull` for the holder check and `java.util.HashSet` for the duplicate and round-trip checks. No helper name another test uses changes: `titles` stays as it is for the doc icon test, and `shown`, `list`, `tab` and `tap` keep their signatures.

@@ -4,12 +4,15 @@
  * extra type 3, and page it fully by scrolling. They then switch tabs or kinds and read the
  * adapter as exUserId strings. A row tap is checked through the intent the list starts: its target
  * class, its isMyWork flag and the loose extras that must match the json bean. The target screen
- * is then built from that intent and must not finish.
+ * is then built from that intent and must not finish. Filters are also checked from the other
+ * side: a tab returned to shows its sheets again, a cleared search restores the kind's sheets
+ * without resetting the kind, and a second user's tabs hold that user's sheets, not the first's.
  */
 package com.alvatix.xdyg.activity.efficient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StubServer;
@@ -90,13 +94,34 @@
         return l;
     }
 
+    /** The type of every row in adapter order, for checking which kinds a filter lets through. */
+    static List<Integer> types(AssessmentActivity2 a) {
+        List<Integer> l = new ArrayList<>();
+        for (SelfLineBean b : a.adapter.getAllData()) l.add(b.getType());
+        return l;
+    }
+
+    /** True when every row's type is one of allowed; an empty list passes, as a loop over it would. */
+    static boolean onlyTypes(AssessmentActivity2 a, Integer... allowed) {
+        return Arrays.asList(allowed).containsAll(types(a));
+    }
+
     static View row(RecyclerView rv, int i) {
-        // A fixed 1080 by 20000 pixel layout gives many rows view holders at once; a row below
-        // that height has no holder, findViewHolderForAdapterPosition returns null and the
-        // itemView access throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // indexOf gives -1 for a sheet missing from the tab; failing here names the position
+        // instead of letting the holder lookup throw a bare NullPointerException.
+        assertTrue("row " + i, i >= 0 && i < rv.getAdapter().getItemCount());
+        // A fixed 1080 by 20000 pixel layout gives many rows view holders at once. A row below
+        // that height gets no holder from the first pass, so the second pass scrolls to it; the
+        // measure is repeated because layout alone does not rerun after scrollToPosition.
+        RecyclerView.ViewHolder h = null;
+        for (int pass = 0; pass < 2 && h == null; pass++) {
+            if (pass == 1) rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 20000);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no holder for row " + i, h);
+        return h.itemView;
     }
 
     static AssessmentActivity2 list(String phone, String waitFor) throws Exception {
@@ -108,6 +133,8 @@
     }
 
     static void tab(AssessmentActivity2 a, int id, String waitFor) throws Exception {
+        // waitFor should be a sheet the previous tab lacks, so that rows left over from that tab
+        // cannot pass loadAll's final check before this tab's reload arrives.
         // Runs queued main-thread work before the click, so the tab switch does not race work left
         // from the previous load.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,14 +160,24 @@
         }
         // The sheet id is the failure message, so a missing sheet names itself.
         assertTrue(waitFor, shown(a).contains(waitFor));
+        // Each sheet shows once; a page that arrived twice, or overlapped the one before it, fails
+        // here with the full list as the message.
+        assertEquals(shown(a).toString(), shown(a).size(), new HashSet<>(shown(a)).size());
     }
 
     /** Taps sheet exUserId, checks the screen and the extras it reads, then sets that screen up. */
     static void tap(AssessmentActivity2 a, String exUserId, Class<? extends Activity> screen, int isMyWork) throws Exception {
-        // indexOf gives -1 when the sheet is not on the current tab, so callers switch tabs first.
-        AppStart.tap(a.rv, shown(a).indexOf(exUserId));
+        // indexOf gives -1 when the sheet is not on the current tab, so callers switch tabs first;
+        // the sheet id is the failure message when they do not.
+        List<String> before = shown(a);
+        int at = before.indexOf(exUserId);
+        assertTrue(exUserId, at >= 0);
+        AppStart.tap(a.rv, at);
         // Pops the intent this tap recorded, so each tap checks only its own start.
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap only starts the sheet's screen; the list keeps the same rows in the same order,
+        // so later taps on this list still find their positions.
+        assertEquals(exUserId, before, shown(a));
         assertEquals(exUserId, screen.getName(), next.getComponent().getClassName());
         SelfLineBean b = new Gson().fromJson(next.getStringExtra("json"), SelfLineBean.class);
         assertEquals(exUserId, next.getStringExtra("exUserId"));
@@ -202,7 +239,8 @@
         List<String> done = shown(a);
         assertTrue(done.containsAll(Arrays.asList("1001", "13", "14", "1003", "805")) && !done.contains("806") && !done.contains("2"));
 
-        tab(a, R.id.btn_3, "14");
+        // Waits on 1002 rather than 14, which the btn_2 list above already holds.
+        tab(a, R.id.btn_3, "1002");
         List<String> fix = shown(a);
         assertTrue(fix.containsAll(Arrays.asList("13", "14", "1002", "1003", "804", "805")) && !fix.contains("1001") && !fix.contains("806"));
         assertEquals("待改进", ((TextView) row(a.rv, fix.indexOf("14")).findViewById(R.id.tv_state)).getText().toString());
@@ -211,12 +249,12 @@
         // vanishing and coming back shows that each reload arrived.
         AppStart.click(a.findViewById(R.id.ll_left));
         TestServer.await(() -> !shown(a).contains("14"));
-        for (SelfLineBean b : a.adapter.getAllData()) assertTrue(b.getType() == 7 || b.getType() == 9);
+        assertTrue(types(a).toString(), onlyTypes(a, 7, 9));
         // Flushes the left reload's main-thread work before the right click.
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.click(a.findViewById(R.id.ll_right));
         TestServer.await(() -> shown(a).contains("14"));
-        for (SelfLineBean b : a.adapter.getAllData()) assertTrue(b.getType() == 8 || b.getType() == 10);
+        assertTrue(types(a).toString(), onlyTypes(a, 8, 10));
 
         // The search runs on the same activity after the right-kind switch; 1003 dropping out
         // signals the result, after which 803, 802 and 14 remain and 1002 is gone.
@@ -225,6 +263,44 @@
         AppStart.click(a.findViewById(R.id.tv_find));
         TestServer.await(() -> !shown(a).contains("1003"));
         assertTrue(shown(a).containsAll(Arrays.asList("803", "802", "14")) && !shown(a).contains("1002"));
+    }
+
+    @Test
+    public void aTabShowsTheSameSheetsWhenReturnedTo() throws Exception {
+        AssessmentActivity2 a = list("13800000002", "806");
+        tab(a, R.id.btn_2, "1001");
+        List<String> done = shown(a);
+        // 1002 is on btn_3 only and 1001 on btn_2 only, so neither wait can pass on the other
+        // tab's rows.
+        tab(a, R.id.btn_3, "1002");
+        assertFalse(shown(a).contains("1001"));
+        tab(a, R.id.btn_2, "1001");
+        // Sets, because the claim is the same sheets, not the server's order; loadAll has already
+        // ruled out repeats on both sides.
+        assertEquals(new HashSet<>(done), new HashSet<>(shown(a)));
+        assertFalse(shown(a).contains("1002"));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheKindAndBringsItsSheetsBack() throws Exception {
+        AssessmentActivity2 a = list("13800000002", "806");
+        tab(a, R.id.btn_3, "1002");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.click(a.findViewById(R.id.ll_right));
+        TestServer.await(() -> onlyTypes(a, 8, 10) && shown(a).contains("14"));
+        a.etSearch.setText("改进");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.click(a.findViewById(R.id.tv_find));
+        TestServer.await(() -> !shown(a).contains("1003"));
+        // An empty search drops the keyword only: 1003 and 1002 come back, and the list stays
+        // on the right kind instead of falling back to every type.
+        a.etSearch.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.click(a.findViewById(R.id.tv_find));
+        TestServer.await(() -> shown(a).contains("1003"));
+        loadAll(a, "1002");
+        assertTrue(shown(a).contains("14"));
+        assertTrue(types(a).toString(), onlyTypes(a, 8, 10));
     }
 
     @Test
@@ -257,4 +333,20 @@
         tab(b, R.id.btn_2, "801");
         tap(b, "801", OtherCheckActivity.class, 0);
     }
+
+    @Test
+    public void anotherUsersTabsHoldThatUsersSheets() throws Exception {
+        AssessmentActivity2 b = list("13800000003", "11");
+        List<String> open = shown(b);
+        // Sheet 2 is 13800000002's own self check; shared sheets such as 1105 may show for both.
+        assertTrue(open.containsAll(Arrays.asList("11", "1105")) && !open.contains("2"));
+
+        tab(b, R.id.btn_3, "1102");
+        List<String> fix = shown(b);
+        assertTrue(fix.containsAll(Arrays.asList("1102", "1103")) && !fix.contains("13") && !fix.contains("14"));
+
+        tab(b, R.id.btn_2, "801");
+        List<String> done = shown(b);
+        assertTrue(done.contains("801") && !done.contains("11"));
+    }
 }
